While someone types in the search box, the suggestion list keeps showing the items for the previous word until the server answers, so on a slow connection it offers words that no longer fit. A late answer for an earlier word can also replace a newer one.

Suggestions should follow the typed word at once: until its own answer arrives, show only the items already received that contain it, ignoring case. They stay narrowed if that answer never comes. An answer older than the one in use must be ignored. The answer to the current word is still shown in full.

Today setSearchWord hands the new word to the adapter, sends the request and then calls notifyDataSetChanged. The comment on that last call says plainly what happens: the list redraws with the new word over the old items until the new ones arrive. The items themselves only change in the success callback, where stringList is replaced with data.getItems() and passed to setNewData. Between typing and answer, the screen therefore pairs a new word with suggestions made for another one.

A concrete case shows the gap. Say the answer for "sho" was "shoes", "shower cap" and "short sleeve", and the user types one more letter to get "shoe". Under the present lines all three items stay on screen until the next answer, although two of them cannot be what the user wants. With the new lines the list drops to "shoes" immediately, and the answer for "shoe" then replaces it in full.

There is a second way for the list to disagree with the word. The success callback assigns whatever arrives, with no check on which request it belongs to. If "sh" and "sho" are sent in that order and the answer for "sho" comes back first, the later arrival of the "sh" answer overwrites it, and nothing corrects that until another letter is typed. Narrowing alone would be undone by such an answer, so both belong to the same piece of work.

I keep the newest answer whole in answeredItems, together with its word in answeredWord, and derive stringList from it. The tempting shortcut is to filter stringList in place on each keystroke, but that loses items for good: after going from "sho" to "shoe" and back, only "shoes" would be left while waiting. Working from the whole answer, the return to "sho" finds answeredWord equal to currentWord and shows all three items again, provided no answer for "shoe" has come in between.

For ordering I number the requests. Each call takes the next value of lastRequest, and an answer is skipped only when its number is below answeredRequest. Simply dropping every answer whose word is not the current one would be shorter, but it punishes fast typing: with "sh" and "sho" in flight and the "sh" answer arriving first, that answer is the best material available. Here its number is 1 and answeredRequest is still 0, so it is accepted and narrowed to items containing "sho". When the "sho" answer arrives as number 2, it takes over. In the opposite order, 1 is below 2 and the late answer is ignored.

The answer for the current word must not be filtered. The server may well return related terms that do not contain the typed text, and the present code shows them, so that has to stay. This is why showSuggestions compares the two words first and only narrows when they differ. The cost is that such related terms disappear for a moment once the word changes, which I accept because there is no local way to tell whether they still apply.

Matching is a plain contains on lower-cased text, with the typed word trimmed so that a trailing space does not empty the list. I use Locale.ROOT so the result does not depend on the device language. An empty word matches every item, and a null word is treated the same way, so neither case strips the list while waiting. If getItems() returns null, the assignment still goes through as it does today when it is the current word, and narrowing a null list gives an empty one instead of throwing.

The redraw moves ahead of the request. If the call ever answered from within itself, narrowing afterwards would work from state the answer had already changed; doing it first keeps the sequence simple. The separate notifyDataSetChanged is then unnecessary, because setNewData already refreshes the list; the success callback relies on exactly that today. The callback probably runs on the main thread, since it touches the adapter directly, so the counters need no locking.

A few things have to stay true around this. The comment on stringList says the click handler reads that field, so it must always be the very list given to the adapter; showSuggestions is the one place after setup that sets both. initData starts with an empty list, and answeredItems must be reset there too, or a rebuilt view would bring back old items. A response without data still throws at data.getItems(), before any of the new state is touched, so the narrowed suggestions remain. ViiMainSearchActivity calls setSearchWord with one string, and the signature stays compatible with that.

Tests should hold the callbacks and release them by hand. I would pin the narrowing from "sho" to "shoe" before any answer, the full list on returning to "sho", both arrival orders for two requests, and an answer containing an unrelated term that is shown untouched for its own word. A case with "SHOE" against "shoes" settles the case rule, and a click after narrowing should yield the item visible at that position.

@@ -1,6 +1,7 @@
 /*
- * Shows search suggestions for a typed word. setSearchWord passes the word to the adapter, asks
- * SearchApi.searchReflected for matching items and replaces stringList with the result. Tapping a
+ * Shows search suggestions for a typed word. setSearchWord passes the word to the adapter, narrows
+ * the items already received to that word and asks SearchApi.searchReflected for matching items,
+ * which then take their place unless a newer answer is already in use. Tapping a
  * suggestion hands it to the hosting ViiMainSearchActivity and records it in the search history.
  * The adapter is created in initData, so onCreateView must run before setSearchWord is called.
  */
@@ -27,16 +28,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //搜索联想
 public class ViiMainSearchAssociationFragment extends BaseFragment {
     private RecyclerView rv_association;
     private SearchAssociationAdapter searchAssociationAdapter;
     /**
-     * Replaced with each response, and the click handler reads this field, so a clicked position
-     * matches the latest suggestions.
+     * The items the adapter shows. The click handler reads this field, so a clicked position
+     * matches what is on screen.
      */
     List<String> stringList;
+    /**
+     * All items of the newest answer so far, and the word they were requested for.
+     */
+    private List<String> answeredItems;
+    private String answeredWord;
+    private String currentWord;
+    /**
+     * Requests are numbered in the order they are sent, so an answer that arrives after a newer
+     * one can be recognised.
+     */
+    private int lastRequest;
+    private int answeredRequest;
     public static ViiMainSearchAssociationFragment createInstance(){
         return new ViiMainSearchAssociationFragment();
     }
@@ -58,6 +72,7 @@
     @Override
     public void initData() {
         stringList = new ArrayList<>();
+        answeredItems = stringList;
         searchAssociationAdapter = new SearchAssociationAdapter();
         RecyclerViewHelper.initRecyclerViewV(getContext(),rv_association,searchAssociationAdapter);
         searchAssociationAdapter.setNewData(stringList);
@@ -72,8 +87,12 @@
             }
         });
     }
-    public void setSearchWord(String searchWord){
+    public void setSearchWord(final String searchWord){
         searchAssociationAdapter.setSuggestWord(searchWord);
+        currentWord = searchWord;
+        // Runs right away, before any response, so the list fits the new word while waiting.
+        showSuggestions();
+        final int request = ++lastRequest;
         SearchApi.searchReflected(getContext(), searchWord, new ApiCallBack<SearchReflectModel>() {
             @Override
             public void apiSuccess(ViiApiResponse<SearchReflectModel> response) {
@@ -82,8 +101,15 @@
                     // so the previous suggestions stay.
                     try{
                         SearchReflectModel data = response.data;
-                        stringList = data.getItems();
-                        searchAssociationAdapter.setNewData(stringList);
+                        List<String> items = data.getItems();
+                        // A newer request has been answered already, so this answer is too late.
+                        if(request < answeredRequest){
+                            return;
+                        }
+                        answeredRequest = request;
+                        answeredWord = searchWord;
+                        answeredItems = items;
+                        showSuggestions();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -96,9 +122,33 @@
 
             }
         });
-        // Runs right away, before any response, so the list redraws with the new word over the old
-        // items until the new ones arrive.
-        searchAssociationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the newest answer in full if it belongs to the current word, otherwise only those of
+     * its items that contain the current word.
+     */
+    private void showSuggestions(){
+        if(currentWord!=null && currentWord.equals(answeredWord)){
+            stringList = answeredItems;
+        }else{
+            stringList = narrowToWord(answeredItems, currentWord);
+        }
+        searchAssociationAdapter.setNewData(stringList);
+    }
+
+    private List<String> narrowToWord(List<String> items, String word){
+        List<String> matching = new ArrayList<>();
+        if(items==null){
+            return matching;
+        }
+        String wanted = word==null ? "" : word.trim().toLowerCase(Locale.ROOT);
+        for(String item : items){
+            if(item!=null && item.toLowerCase(Locale.ROOT).contains(wanted)){
+                matching.add(item);
+            }
+        }
+        return matching;
     }
     @Override
     public void initEvent() {
